The sign-in screen loses the stored email whenever the on-screen email field is empty or holds only spaces. Clearing the field puts an empty address into the UI state, and a typed address keeps any stray leading or trailing spaces. A blank entry should count as no entry, so the stored email is shown. A real entry should reach the state without surrounding whitespace.

Today `invokeSuspend` resolves the address with a single null check: `email == null ? input.email : email`. The only case that falls back to the stored `input.email` is a null `email`. A text field that the user has cleared usually reports an empty string rather than null, and such a field probably feeds `email`. With `email` set to "" and `input.email` set to "a@b", `resolvedEmail` becomes "", and the `UiState` gets an empty address even though the session knows one. With `email` set to "   ", the state gets three spaces. A typed " c@d " passes through untouched, padding included. That padding is not part of an address and would probably trip any later comparison with `signedInEmail` or any send of the address.

The fix is to decide whether something was actually entered before letting it win. I trim the entered value once. If the result is null or empty, I use `input.email`. Otherwise I use the trimmed value. I could add a separate helper method for this, but the rule is two lines long and only this one spot uses it, so I keep it inline next to the comment that states the precedence rule. I avoid `isBlank` and use `trim()` plus `isEmpty()`, because those work on every Java and Android level this code might target.

I leave `input.email` exactly as it is: not trimmed, and still possibly null. It comes from the session snapshot, not from keyboard input, and cleaning it is a separate question. The precedence stays the same: a non-blank entered email still beats the stored one, and a null `email` behaves as before. The other `UiState` arguments, including the two notification flags and their defaults, do not change.

Three comments now describe the rule incompletely and need updating. The field documentation only says `email` must be assigned before the coroutine runs. It should also say that null, empty and whitespace-only values fall back to the stored email, and that other values are trimmed. The comment above the resolution should state the blank fallback. The worked example before the `return` should cover a padded entry and a blank entry as well as the plain cases.

A test should pin down four cases. A null `email` with `input.email` "a@b" gives "a@b", as today. An empty `email` gives "a@b" instead of "". A whitespace-only `email` such as "   " also gives "a@b". A padded " c@d " gives "c@d" rather than " c@d ". One more case is worth covering: a blank `email` with a null `input.email` should still produce null, not an empty string. This confirms the fallback passes the stored value through as it is.

@@ -9,7 +9,9 @@
 public final class SignInStateLoader extends gd.i implements nd.i {
     /**
      * screen, showBanner, input and email are read at the start of invokeSuspend, so they must be
-     * assigned before it runs. input is dereferenced at once and cannot be null.
+     * assigned before it runs. input is dereferenced at once and cannot be null. email is what was
+     * typed on screen: when it is null, empty or only whitespace the stored input.email is used,
+     * otherwise it is used with surrounding whitespace removed.
      */
     public Destination screen;
     public boolean showBanner;
@@ -43,13 +45,16 @@
         boolean linked = input.linked;
         String signedInEmail = input.signedInEmail;
         String displayName = input.displayName;
-        // An email entered on screen takes precedence over the stored one.
-        String resolvedEmail = email == null ? input.email : email;
+        // An email entered on screen takes precedence over the stored one, but only when it holds
+        // more than whitespace; a cleared or blank field falls back to the stored email. Whitespace
+        // around an entered address is not part of it and is dropped.
+        String enteredEmail = email == null ? null : email.trim();
+        String resolvedEmail = enteredEmail == null || enteredEmail.isEmpty() ? input.email : enteredEmail;
         // Missing keys fall back to true for hide_on_lock_screen and to false for hide_everywhere.
         boolean hideOnLockScreen = notificationSettings.a.getBoolean("hide_on_lock_screen", true);
         boolean hideEverywhere = notificationSettings.a.getBoolean("hide_everywhere", false);
         // With no entered email and input.email "a@b", the state receives "a@b"; an entered "c@d"
-        // would win instead.
+        // would win instead, and so would " c@d " as "c@d". An entered blank "   " keeps "a@b".
         return new UiState(loading, showBanner, screen, stage, active, spaces, space, details, members, accountId, emailConfirmed,
                 linked, signedInEmail, displayName, resolvedEmail, hideOnLockScreen, hideEverywhere);
     }
